The downloads screen test only checks the row that has a local file, "First clip". The second download, "Second", is only checked by its title. Nothing shows that its row click opens the player at its own web address, or that its buttons enqueue that address to a file named after its own title. A row that picked up another row's address or title would still pass. I want the test to also cover the row with no file behind it: it should play and download its own address, and it should show no thumbnail.

Today the single test method opens the downloads screen empty and starts two downloads through a throwaway DownloadAdapter. It gives only the first one, "First clip", a file and fake metadata, then opens the screen again. From then on, every check is about the row holding "First clip". The thumbnail is non-null. A click opens the fullscreen player with title "First clip" and source FIRST. The three buttons each enqueue FIRST to AllVideoStatus/First clip.mp4, and completing the Share download ends in a chooser that streams that file. The second download appears only as a title in the set of titles.

That leaves a gap in what the test can catch. Every address, title and destination it checks belongs to the first row. Suppose the adapter bound the wrong item's address to the click or buttons of a later row, or always used the first item's title for the destination. The second row is never clicked, so the test would stay green. The second row is also the interesting case for another reason: it has no file under AllVideoStatus, so nothing exists for a thumbnail to be read from.

I want a second test method that sets up the same two downloads and then works only on the "Second" row. It will check four things. The adapter lists two items. The "Second" item's thumbnail is null. A click on the row's card starts an intent titled "Second", and the player built from that intent streams the second web address. The three buttons enqueue that address to AllVideoStatus/Second.mp4. The null thumbnail follows from the setup: ShadowMediaMetadataRetriever only answers for paths given metadata or frames, and this path gets neither. So the adapter probably ends up with no bitmap. The existing comment, which calls "First clip" the only row with a file and metadata, already leans on that distinction.

Both tests need the same two downloads started in the same way, so I will pull those two startDownload calls into a small static helper. It takes the screen whose activity serves as context. The second address is currently an inline string literal. It now has to be compared against, so it becomes a SECOND constant next to FIRST. The first test keeps its own comment about the empty screen's activity and calls the helper where it used to build the saver inline. Its behaviour does not change: it still starts FIRST as "First clip" and SECOND as "Second", with the empty screen's activity as context.

The loop over the three button ids is the other piece both tests need. I will move it into a helper that takes the list, the row, the ShadowDownloadManager, the expected address and the expected destination file. It keeps exactly the same checks: click, take the newest request, compare its URI and its destination path. The first test passes Uri.parse(FIRST) and the first File, so each of its assertions stays as it is. It still creates its own `downloads` shadow, because later it needs the request count to send the completion broadcast for the Share download.

I considered adding the second row's checks to the end of the existing method instead. The trouble is order. By then the Share completion has already started a chooser, and getNextStartedActivity reads a queue of started intents. Clicking the second row afterwards would make the checks depend on how that queue has been drained. The request index logic would not have to change, since it always takes the newest request. A fresh test with its own activities avoids that problem, and Robolectric resets the shadows between tests.

For the destination, the second test expects new File(Environment.getExternalStorageDirectory(), "AllVideoStatus/Second.mp4"). That follows the rule the first test already relies on: same title, under AllVideoStatus, ".mp4". The difference is that this file does not exist. If the adapter only produced a destination when a file was present, the new test would expose it. That is the point of covering the fileless row. Since the request destination is probably set from the title alone by the LegacyStorageDownloadRequest shadow path, I expect it to hold.

Take the "Second" row as an example. At present, nothing asserts anything about it beyond its title being in the set. With the new test, clicking its card should give an intent whose "title" extra is "Second". The player's source.uri should be Uri.parse("http://media.example/files/second.mp4"). Each of the three button clicks should leave a newest request with that same URI, and with a destination path ending in AllVideoStatus/Second.mp4. For the "First clip" row, the checks are the same as before: FIRST, and the path of AllVideoStatus/First clip.mp4.

Row lookup works as in the first test. Row order is not fixed, so the row index is chosen by checking whether item 0's title is "Second", and getChildAt(row) is assumed to match the adapter position, as the existing test already does. I also assert that the item count is 2 before indexing, so a missing row fails with a clear count and not an index error. The new null assertion needs assertNull from org.junit.Assert, imported alongside the other static asserts.

No existing check is dropped or loosened. The first test still asserts the title set, the non-null thumbnail, the player address, all three enqueued requests and the chooser stream. The new method adds coverage for the row the first one leaves untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,11 +50,36 @@
 
     private static final String FIRST = "http://media.example/files/first.mp4";
 
+    private static final String SECOND = "http://media.example/files/second.mp4";
+
     /**
      * Builds a new activity each call, so a second call lists what was saved after the first.
      */
     private static RecyclerView open() {
         return Robolectric.setupActivity(AndroidVideobuddyDownloadVideoStatus.class).findViewById(R.id.recycler_view_download);
+    }
+
+    /**
+     * Starts the two downloads the way a grid row does, with the given screen's activity as context.
+     */
+    private static void saveBoth(RecyclerView screen) {
+        DownloadAdapter saver = new DownloadAdapter(new ArrayList<>(), (Activity) screen.getContext());
+        saver.startDownload(Uri.parse(FIRST), "First clip");
+        saver.startDownload(Uri.parse(SECOND), "Second");
+    }
+
+    /**
+     * Clicks each button of the given row and checks that it enqueues address to destination.
+     */
+    private static void assertButtonsEnqueue(RecyclerView list, int row, ShadowDownloadManager downloads, Uri address, File destination) {
+        int[] buttons = {R.id.download_layout, R.id.whatsapp_layout, R.id.Share_layout};
+        for (int button : buttons) {
+            list.getChildAt(row).findViewById(button).performClick();
+            // The newest request is the one this click just enqueued.
+            ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(downloads.getRequestCount() - 1));
+            assertEquals(address, request.getUri());
+            assertEquals(destination.getPath(), request.getDestination().getPath());
+        }
     }
 
     // With no downloads the list is empty; with two saved the way a grid row saves them, it lists both, a row
@@ -63,9 +89,7 @@
         RecyclerView empty = open();
         assertEquals(0, empty.getAdapter().getItemCount());
         // Only used to start the two downloads, with the empty screen's activity as its context.
-        DownloadAdapter saver = new DownloadAdapter(new ArrayList<>(), (Activity) empty.getContext());
-        saver.startDownload(Uri.parse(FIRST), "First clip");
-        saver.startDownload(Uri.parse("http://media.example/files/second.mp4"), "Second");
+        saveBoth(empty);
         // Same title as the first download, under AllVideoStatus, the file the row buttons later
         // download to.
         File first = new File(Environment.getExternalStorageDirectory(), "AllVideoStatus/First clip.mp4");
@@ -99,14 +123,7 @@
 
         // "download" is the value of Context.DOWNLOAD_SERVICE.
         ShadowDownloadManager downloads = shadowOf((DownloadManager) adapter.activity.getSystemService("download"));
-        int[] buttons = {R.id.download_layout, R.id.whatsapp_layout, R.id.Share_layout};
-        for (int button : buttons) {
-            list.getChildAt(row).findViewById(button).performClick();
-            // The newest request is the one this click just enqueued.
-            ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(downloads.getRequestCount() - 1));
-            assertEquals(Uri.parse(FIRST), request.getUri());
-            assertEquals(first.getPath(), request.getDestination().getPath());
-        }
+        assertButtonsEnqueue(list, row, downloads, Uri.parse(FIRST), first);
         // Marks the last enqueued download, the Share button's, as complete.
         adapter.activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloads.getRequestCount() - 1L));
         // Runs the broadcast receivers queued on the main looper.
@@ -116,4 +133,27 @@
         // file.
         assertEquals(Uri.fromFile(first), ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    // A row with no local file still plays and downloads its own web address, not another row's,
+    // and has no thumbnail since there is no file to read a frame from.
+    @Test
+    public void rowWithoutAFilePlaysAndDownloadsItsOwnAddress() throws Exception {
+        saveBoth(open());
+        RecyclerView list = open();
+        assertEquals(2, list.getAdapter().getItemCount());
+        DownloadAdapter adapter = (DownloadAdapter) list.getAdapter();
+        // Finds which row holds "Second", the one with no file behind it.
+        int row = adapter.items.get(0).title.equals("Second") ? 0 : 1;
+        assertNull(adapter.items.get(row).thumbnail);
+
+        list.getChildAt(row).findViewById(R.id.card_view_item_article_shadow).performClick();
+        Intent started = shadowOf(adapter.activity).getNextStartedActivity();
+        assertEquals("Second", started.getStringExtra("title"));
+        AndroidVideobuddyFullscreenActivity player = Robolectric.buildActivity(AndroidVideobuddyFullscreenActivity.class, started).setup().get();
+        assertEquals(Uri.parse(SECOND), player.player.source.uri);
+
+        // "download" is the value of Context.DOWNLOAD_SERVICE.
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) adapter.activity.getSystemService("download"));
+        assertButtonsEnqueue(list, row, downloads, Uri.parse(SECOND), new File(Environment.getExternalStorageDirectory(), "AllVideoStatus/Second.mp4"));
+    }
 }
